When the car application form is refused as incomplete, the user gets one general message and nothing is logged. With seven inputs checked together, nobody can tell which one was blank. Log the names of all empty inputs, never their contents, keeping the check and message unchanged.

validateForm joins seven TextUtils.isEmpty calls with || and, if any is true, shows the car_send_hint toast and returns false. By then the condition has collapsed into a single boolean, so the information about which input failed is gone. The toast text is the same whichever one it was, and no log line is written. Someone asking why an order never went out has nothing to go on.

I want the check itself to produce the list of empty inputs, and the refusal to follow from that list. Leaving the long condition alone and testing everything again inside the branch just to build a message would keep two copies of the same seven checks, and they could drift apart. Collecting names in a List through a small helper keeps one line per input and one source of truth. A single summary line also beats one log call per input, because a refused attempt stays one entry.

Take a form with everything filled except the return time and the range. Today the || chain stops at endTimeView, the toast appears, false comes back, and the log stays silent. With the new lines the toast and the false are the same, and the log gets "order not sent, empty fields: [returnTime, range]". With all seven filled, the list is empty, nothing is logged and the method returns true as it does now.

All seven inputs are now looked at even after the first empty one, which only costs a few getText calls. The emptiness rule stays TextUtils.isEmpty, so a null approverList still counts as empty and a field holding only spaces still passes. The reason and route are free text and approvers identify people, so only fixed names go into the message. A blank field is an ordinary user slip, so info level fits better than a warning. A test should pin the names and their order for two empty inputs, and silence for a complete form.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -380,17 +381,27 @@
 
     private boolean validateForm() {
         // All six fields must be filled and at least one approver chosen.
-        if (TextUtils.isEmpty(startTimeView.getText())
-                || TextUtils.isEmpty(endTimeView.getText())
-                || TextUtils.isEmpty(peopleNoEdit.getText())
-                || TextUtils.isEmpty(reasonEdit.getText())
-                || TextUtils.isEmpty(routeEdit.getText())
-                || TextUtils.isEmpty(rangeView.getText())
-                || TextUtils.isEmpty(approverList)) {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "departureTime", startTimeView.getText());
+        addIfEmpty(emptyFields, "returnTime", endTimeView.getText());
+        addIfEmpty(emptyFields, "peopleNo", peopleNoEdit.getText());
+        addIfEmpty(emptyFields, "reason", reasonEdit.getText());
+        addIfEmpty(emptyFields, "route", routeEdit.getText());
+        addIfEmpty(emptyFields, "range", rangeView.getText());
+        addIfEmpty(emptyFields, "approver", approverList);
+        if (!emptyFields.isEmpty()) {
+            // Only the field names are logged, never what the user entered.
+            Log.i("CarActivity", "order not sent, empty fields: " + emptyFields);
             Toast.makeText(this, getString(R.string.car_send_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private void addIfEmpty(List<String> emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(name);
+        }
     }
 
     /**
